The resolver always lays out custom shape libraries in three columns, and that number is fixed in the code. Installations that want a denser or narrower custom panel cannot change it without editing the class. I would like the column count for the libraries this resolver returns to be choosable when the resolver is set up. Anyone who does nothing should still get three columns. A count that cannot make a usable panel, such as zero or a negative number, should be refused when the resolver is created. It should not show up later as a broken layout.

Today getShapeLibrary(String uuid) asks customShapeLibraryDAO for a shallow object. If one comes back, it fills a fresh ShapeLibrary with the stored name, the uuid, null shapes and the type "ShapeLibraryCustomPanel", and calls setColumns(3). The locale overload simply forwards to it. The 3 is a literal inside the method. Nothing outside the class can influence it, and the header comment describes the library as "three-column" as if that were part of the contract. The layout is really a presentation choice, and it sits in the one place that builds the library, so this class is the natural owner of the option.

I could put a setter on the resolver, but the resolver has no other mutable configuration. Its only field is handed in through the constructor. A setter would also let the count change between calls, so two requests for the same uuid could come back with different layouts. A constructor argument keeps the resolver effectively fixed once built, which is how the ConfluenceShapeLibraryInitializer already treats it: it creates the resolver once with customShapeLibraryDAO and registers it. So I add a second constructor that takes the DAO and an int column count. The existing one-argument constructor delegates to it with the default, which means the initializer compiles unchanged and still gets three columns.

The default gets a name, DEFAULT_COLUMNS, set to 3 and declared public static final. Callers that want to build on the default, for example by doubling it, can refer to it instead of copying the literal. The chosen count goes into a private final field, columns, and getShapeLibrary passes that field to setColumns instead of the literal. I also add a small getColumns accessor so whoever wires the resolver can confirm what it was built with. It is read-only and does not touch the ShapeLibraryResolver interface.

Validation goes in the new constructor. A panel with zero or fewer columns cannot lay out any shape, and I would rather fail where the bad value is supplied than return libraries with a nonsensical column count that some renderer has to cope with later. The check is columns < 1, throwing IllegalArgumentException with a message that includes the rejected value. I do not impose an upper bound. The code gives no indication of what the panel can physically hold, and an arbitrary cap would be a guess. I check the count before assigning anything, so a rejected construction leaves no half-built object behind. The DAO argument is left as it is, with no null check, because the current constructor does not check it either and that is not what this change is about.

The behaviour of getShapeLibrary otherwise stays exactly as it is. The store lookup, the name, the null shapes, the type string and the uid are untouched. When getShallowObject returns null the method still falls through to return null, whatever column count was configured. The other lookups are not involved: getShapeLibraryList and getShape still return null, and getShapes and getStencils still return empty lists.

For a concrete picture, take a resolver built the way the initializer builds it, with only the DAO, and a uuid the store knows whose stored name is "Network". Today that yields a library with columns 3, name "Network", type "ShapeLibraryCustomPanel" and that uuid. After the change it yields exactly the same, because the one-argument constructor passes DEFAULT_COLUMNS. Build the resolver instead with the DAO and 4, and the same lookup gives columns 4 with everything else identical. Passing 0 or -2 to the two-argument constructor throws IllegalArgumentException immediately, with a message such as "columns must be at least 1 but was 0". A uuid the store does not know returns null in every case.

Two comments become inaccurate and need fixing. The header comment's "three-column ShapeLibrary" has to say the column count comes from the resolver and defaults to three. I also add a short javadoc on getShapeLibrary(String uuid) stating that the returned library carries the configured column count and that null comes back when the store has nothing. The existing inline comment about falling through to null stays correct as written.

Tests should pin down four things. The one-argument constructor gives columns 3 and getColumns returns 3. A two-argument construction with a positive value shows up both in getColumns and in the columns of a returned library. The values 0 and negative numbers are rejected with IllegalArgumentException, while 1 is accepted as the smallest valid count. An unknown uuid still returns null under a non-default count. A further case worth keeping is that the locale overload returns the same configured column count, since it only delegates.

Nothing stored or sent changes shape. ShapeLibrary already has a column count set on every library, and the only difference is where the number comes from, so no saved data or settings depend on this.

@@ -1,8 +1,9 @@
 /*
  * Resolves shape libraries by uuid from the custom library store on behalf of the shape library
- * manager. Only getShapeLibrary returns data. It builds a three-column ShapeLibrary of type
- * ShapeLibraryCustomPanel holding the stored name and the uuid, with its shapes left null. The
- * list, shape and stencil lookups return null or empty lists.
+ * manager. Only getShapeLibrary returns data. It builds a ShapeLibrary of type
+ * ShapeLibraryCustomPanel holding the stored name and the uuid, with its shapes left null. Its
+ * column count is the one the resolver was created with, three unless another count is given.
+ * The list, shape and stencil lookups return null or empty lists.
  */
 package com.solmeno.plugin.confluence.api.v1.customshapelibrary;
 
@@ -20,10 +21,37 @@
 
 public class ConfluenceCustomShapeLibraryResolver implements ShapeLibraryResolver {
 
+    /** Number of columns used for a custom library panel unless another count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private CustomShapeLibraryDAO customShapeLibraryDAO;
 
+    private final int columns;
+
     public ConfluenceCustomShapeLibraryResolver(CustomShapeLibraryDAO customShapeLibraryDAO) {
+        this(customShapeLibraryDAO, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a resolver whose custom library panels are laid out in the given number of columns.
+     *
+     * @param customShapeLibraryDAO the store the libraries are read from
+     * @param columns the number of columns of each returned library, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ConfluenceCustomShapeLibraryResolver(CustomShapeLibraryDAO customShapeLibraryDAO, int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
         this.customShapeLibraryDAO = customShapeLibraryDAO;
+        this.columns = columns;
+    }
+
+    /**
+     * @return the number of columns set on every library this resolver returns
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -45,6 +73,10 @@
         return getShapeLibrary(shapeUrl);
     }
 
+    /**
+     * Looks the uuid up in the custom library store. The returned library carries the column
+     * count this resolver was created with; null is returned when the store has nothing.
+     */
     @Override
     public ShapeLibrary getShapeLibrary(String uuid) {
         // When the store returns nothing for this uuid, the method falls through and returns null,
@@ -52,7 +84,7 @@
         CustomShapeLibrary confluenceShapeLibrary = customShapeLibraryDAO.getShallowObject(uuid);
         if(confluenceShapeLibrary != null) {
             ShapeLibrary shapeLibrary = new ShapeLibrary();
-            shapeLibrary.setColumns(3);
+            shapeLibrary.setColumns(columns);
             shapeLibrary.setName(confluenceShapeLibrary.getName());
             shapeLibrary.setShapes(null);
             shapeLibrary.setType("ShapeLibraryCustomPanel");
